Stress records can only be written one day at a time, and removed either one day at a time or all at once. Correcting a stretch of days therefore takes several independent writes. A failure partway leaves old and new days mixed, and observers can see the unfinished state. Let callers replace all stored days between two inclusive dates with a given list of records, as one all-or-nothing operation that starts on subscription. Days in the range without a record must disappear, and existing operations must behave as before.

The DAO offers two sizes of write today. `upsert` takes a single `EncryptedOneDayStress` and `delete` takes a single `Datestamp`, while `deleteAll` empties the whole `Stress` table. Each returns its own `Completable`, so a caller who has fresh data for a week has to chain many of them. Every link in such a chain is a separate database write, and nothing ties them together.

Suppose the table holds 1 to 5 March, and the corrected data for 2 to 4 March contains records for the 2nd and the 4th only. With the present methods the caller upserts the 2nd, upserts the 4th and deletes the 3rd. If the second step fails, the table keeps a new 2nd, an old 4th and a 3rd that should be gone. Even when all three steps succeed, `LiveData` observers may be notified between them. Upserting alone is not enough either, because REPLACE only touches days that have a new record, so the stale 3rd would survive.

I want one call, `replaceRange(start, end, data)`, that deletes the range and inserts the list inside a single Room transaction. For the example it leaves the 1st, 2nd, 4th and 5th. If either statement throws, the transaction rolls back, the table still holds the original five days, and the error reaches the subscriber. Observers can only read the table as it was before or after the whole replacement.

Composing the existing streams, for example with `andThen`, would not give me this, since each `Completable` does its own work when its turn comes. Putting `@Transaction` on a method that returns a `Completable` is no better: the method would return before anything is subscribed, so the transaction would have nothing in it, and Room does not accept asynchronous return types there. I therefore need blocking building blocks, `insertAllBlocking` and `deleteRangeBlocking`, called from a blocking `@Transaction` method. `Completable.fromAction` then wraps that method, which keeps the rule in the header comment that streams do no work until they are subscribed. The work runs on the subscribing thread unless the caller applies `subscribeOn`, so callers must subscribe off the main thread. The three blocking methods are `protected`, so code elsewhere in the app is steered to the stream. The transaction method has to be `open`, because Room overrides it.

The edge cases follow from the two statements. An empty list simply clears the range, so no separate range delete is needed. If `start` is after `end`, the delete matches no row, but the records are still inserted. A record dated outside the range is also written and replaces that day's row. I prefer to document this rather than filter silently, because dropping a caller's record would be harder to notice. If two records share a day, REPLACE lets the later one in the list win.

The new methods belong in this class rather than in `EncryptedActivityLogDao`. An abstract addition there would probably force every other DAO built on it to change as well. The header comment currently says that all access goes through the queries the base class declares, which stops being true, so it has to mention the range replacement. `StressRepository` takes this DAO in its constructor and calls `findLatest`, and neither is affected. Room has to regenerate `EncryptedStressDao_Impl` for the new abstract methods, but the table and its columns stay the same, so no migration is needed.

A test on an in-memory database should pin down the March example, including that the 1st and 5th are untouched and that the 3rd is gone. It should also check that an empty list clears the range, that both bounds are inclusive, and that nothing changes before subscription. For rollback, a trigger that aborts inserts into `Stress` would make the second statement fail, after which all the original days must still be present.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one encrypted stress record per day, keyed by aggregateDate, through the
- * queries that EncryptedActivityLogDao declares. Observers get LiveData that re-emits when the
+ * Reads and writes one encrypted stress record per day, keyed by aggregateDate. Most access goes
+ * through the queries that EncryptedActivityLogDao declares; replacing a whole range of days in
+ * one transaction is specific to this DAO. Observers get LiveData that re-emits when the
  * Stress table changes, while one-shot callers get Single, Maybe or Completable streams. These
  * streams do no work until they are subscribed.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -25,6 +27,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun upsert(data: EncryptedOneDayStress): Completable
+
+    /**
+     * Blocks so that it can take part in a transaction. Conflicts are resolved as in [upsert]; if
+     * two records share a day, the later one in the list is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertAllBlocking(data: List<EncryptedOneDayStress>)
 
     @Query("SELECT * FROM Stress WHERE aggregateDate = :date LIMIT 1")
     abstract override fun getLiveData(date: Datestamp): LiveData<EncryptedOneDayStress>
@@ -57,4 +66,34 @@
 
     @Query("DELETE FROM Stress")
     abstract override fun deleteAll(): Completable
+
+    /**
+     * Both bounds are inclusive; with start after end, no row is deleted.
+     */
+    @Query("DELETE FROM Stress WHERE aggregateDate >= :start AND aggregateDate <= :end")
+    protected abstract fun deleteRangeBlocking(start: Datestamp, end: Datestamp)
+
+    /**
+     * Replaces all stored days from start to end, both inclusive, with the given records. Either
+     * the whole replacement is stored or, on an error, none of it. Days in the range that have no
+     * record in data are removed, so an empty list clears the range. Records dated outside the
+     * range are written too and replace the row of their day.
+     *
+     * The work runs on the subscribing thread.
+     */
+    fun replaceRange(
+        start: Datestamp,
+        end: Datestamp,
+        data: List<EncryptedOneDayStress>
+    ): Completable = Completable.fromAction { replaceRangeBlocking(start, end, data) }
+
+    @Transaction
+    protected open fun replaceRangeBlocking(
+        start: Datestamp,
+        end: Datestamp,
+        data: List<EncryptedOneDayStress>
+    ) {
+        deleteRangeBlocking(start, end)
+        insertAllBlocking(data)
+    }
 }
